The order confirmation dialog puts its service description in a fixed-height scroll area, so longer text runs out of view. The sure button still works the moment the dialog opens, and a user can confirm without ever seeing the rest of the terms. Let individual confirmation dialogs require that the description has been scrolled to its end before sure can be pressed. A description that already fits must not hold the user up, and once the end has been seen, sure stays available. Dialogs that do not ask for this must behave exactly as they do today.

The dialog gives its service scroll area a height computed as the display density times getHeight, which returns 150 unless a subclass overrides it. That keeps the window compact, but whatever does not fit is reachable only by scrolling. Nothing on screen forces the user to notice that there is more.

The sure button is bound to its listener straight away and nothing ever touches its enabled state here. So the first tap reaches onSure whether the user has seen all of the description or only its opening lines. For a dialog whose purpose is to have somebody agree to a service, that is a real gap, and a subclass has no clean way to close it: it would have to find the scroll view and the button again by id and repeat layout arithmetic that belongs in this class.

I want this to be a choice for each dialog, because there are at least two kinds. RegisterTypeDialog and TackOrderConfirmDialog both extend this class, and neither should change by surprise. The class already expresses its options as overridable methods with a default, as getTitle and getHeight do, so a protected boolean method, mustReadDescription, returning false fits best. A new abstract method would break both subclasses, and a setter would introduce a second style of configuration and a question about when it may be called.

For blocking the press I prefer disabling the view to ignoring the click. A disabled view does not deliver clicks, so TackOrderSureListener stays as it is, and the state is also exposed to the button's drawable and to accessibility services. The alternative, checking the scroll position inside onSure, would leave a button that looks live and does nothing. Whether the button has a distinct disabled look depends on its background and text colour, which still has to be checked in the layout's resources before a dialog switches this on.

The harder part is knowing when the end has been reached. While setupView runs, the views have probably not been measured yet, so comparing heights there would be comparing zeros. The check has to happen after layout, and again each time something scrolls. The scroll view's ViewTreeObserver offers both a global layout callback and a scroll callback, so one small watcher object implementing both interfaces covers it. Listeners registered on a view that is not yet attached are carried over to the window's observer on attachment, so registering during setup is safe.

The layout callback is not just a convenience. If only scrolling were watched, a description shorter than the area could never be scrolled, no event would arrive, and sure would stay disabled for good. With the layout callback the first pass finds that everything is already in view and enables the button at once.

The comparison is the scroll offset plus the usable height, meaning the view's height without its top and bottom padding, against the height of the single child. That mirrors the range a ScrollView allows itself, so at the furthest scroll position the two sides are equal and the condition, which uses greater-or-equal, holds. An overscroll past the bottom only makes the left side larger. canScrollVertically would be shorter, but it needs API level 14 and this class still uses FILL_PARENT, so I would rather not raise the platform requirement for it. A scroll view with no child counts as read, since there is nothing to see.

Take a density of 2.0, the default height of 150 and no padding, so the area is 300 px tall. With a description 800 px tall, sure is usable today at offset 0, when only the first 300 px have been in view. With the requirement on, offset 0 gives 300 against 800 and the button stays disabled, offset 499 gives 799 and it is still disabled, and offset 500 gives 800 and it becomes enabled. With a description 240 px tall, the first layout gives 300 against 240 and the button is enabled without any scrolling.

Once the end has been seen, the watcher remembers it and does nothing more. Scrolling back up to reread a clause therefore does not take the button away again. The memory also matters in the other direction: if an onSure implementation disables the button while it works, a later layout pass must not switch it back on. I keep that flag in the watcher and not in a field of the dialog class, so every run of setupView starts fresh with its own views.

The watcher can be a private static nested class, because it needs only the scroll view and the button. It can stay registered after its work is done, since each further callback ends at the flag. Removing the layout listener would mean choosing between an older and a newer method name for no practical gain.

There is one interaction with getHeight worth stating in its comment. If a subclass returns 0 and also requires reading, a description with any content can never be brought into view, and sure would never become available. Forcing a minimum height would alter what getHeight means, so I would rather say there that the area needs a positive height in that case. The comment at the top of the file should mention the new behaviour too.

A test should pin down four things on a laid-out dialog: a subclass that leaves the default alone has sure enabled at offset 0 even with a long description; one that requires reading has it disabled one pixel before the end and enabled at the end; a short description enables it after the first layout; and scrolling back to the top leaves it enabled. The cancel button deserves an assertion as well, because leaving the dialog must be possible at any moment, and its binding is not involved in any of this.

@@ -3,6 +3,8 @@
  * cancel buttons to the subclass's onSure and onCancel. It also gives the service scroll area a
  * fixed height from getHeight and reveals the service description block that matches getType. The
  * dialog's context must be an Activity, because it is cast to one to read display metrics.
+ * A subclass can also keep the sure button disabled until the description has been scrolled to its
+ * end, see mustReadDescription.
  */
 package com.cynoria.zihui.activity.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,8 +36,8 @@
             tipView.setVisibility(View.GONE);
         }
         
-        root.findViewById(R.id.dialog_tack_order_sure).setOnClickListener(
-                new TackOrderSureListener(this, dialog));
+        View sureView = root.findViewById(R.id.dialog_tack_order_sure);
+        sureView.setOnClickListener(new TackOrderSureListener(this, dialog));
 
         root.findViewById(R.id.dialog_tack_order_cancle)
                 .setOnClickListener(new TackOrderCancelListener(this, dialog));
@@ -48,6 +51,15 @@
         // px.
         layoutParams.height = (int) (d.density * getHeight());
         scroll.setLayoutParams(layoutParams);
+
+        if (mustReadDescription()) {
+            sureView.setEnabled(false);
+            // The layout callback covers a description that fits and so can never be scrolled.
+            DescriptionReadWatcher watcher = new DescriptionReadWatcher(scroll, sureView);
+            ViewTreeObserver observer = scroll.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(watcher);
+            observer.addOnScrollChangedListener(watcher);
+        }
 
         final TextView titleView = (TextView) root.findViewById(R.id.service_title);
         // The title is replaced only for non-blank text; otherwise the layout's text stays.
@@ -84,13 +96,23 @@
         }
     }
 
+    /**
+     * Subclasses override this to return true when the sure button must stay disabled until the
+     * end of the service description has been in view. A description that fits the scroll area
+     * counts as read as soon as it is laid out.
+     */
+    protected boolean mustReadDescription(){
+        return false;
+    }
+
     protected String getTitle(){
         return null;
     }
     
     /**
      * Subclasses override this to change the scroll area's height, which is scaled by display
-     * density.
+     * density. It must be positive when mustReadDescription returns true, or the end of the
+     * description can never come into view.
      */
     protected int getHeight(){
         return 150;
@@ -102,6 +124,49 @@
     public abstract String getTipText();
     public abstract void onCancel(Dialog _dialog);
     public abstract void onSure(Dialog _dialog);
+
+    /**
+     * Enables the sure button the first time the end of the description is in view, and leaves the
+     * button alone from then on.
+     */
+    private static class DescriptionReadWatcher implements
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private final ScrollView scroll;
+        private final View sureView;
+        private boolean read;
+
+        DescriptionReadWatcher(ScrollView scroll, View sureView) {
+            this.scroll = scroll;
+            this.sureView = sureView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkRead();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkRead();
+        }
+
+        private void checkRead() {
+            if (!read && isEndInView()) {
+                read = true;
+                sureView.setEnabled(true);
+            }
+        }
+
+        private boolean isEndInView() {
+            if (scroll.getChildCount() == 0) {
+                return true;
+            }
+            int visibleHeight = scroll.getHeight() - scroll.getPaddingTop()
+                    - scroll.getPaddingBottom();
+            return scroll.getScrollY() + visibleHeight >= scroll.getChildAt(0).getHeight();
+        }
+    }
     
 
 }
